There is no way to ask whether a DBIO attribute defines any SQL at all, whether generated statements or user-written full statements, without calling both list getters. Those getters create empty lists as a side effect. A single read-only check is wanted for callers deciding whether there is anything to generate or mine.

The three optional lists, `statements`, `fullstatements` and `conditions`, stay null until their getters run. Each getter replaces a null field with a fresh `ArrayList` before returning it. Code that only wants to know whether any query is defined has to call `getStatements()` and `getFullstatements()` and test both for emptiness. The code generator and the resource miners already fetch both lists this way. So a plain yes/no question allocates two lists and changes the object's fields from null to empty.

I want one method, `hasQueries()`, that looks at the fields directly. A small private static helper, `isNullOrEmpty`, treats a null list and an empty list the same. I could have written it as `!getStatements().isEmpty() || !getFullstatements().isEmpty()`, but that brings back the side effect the method is meant to avoid. I place the method next to the full-statement getter so it sits with the two lists it covers. The helper goes at the end of the class. `conditions` is left out on purpose: a condition describes a where clause for a statement and is not a query by itself. `tables` only lists the tables the columns belong to.

Some examples. If `statements` is null and `fullstatements` holds one entry, `hasQueries()` returns true. Today the caller gets an empty list plus a one-element list and must combine the two checks itself. If both fields are null, the new method returns false and both fields stay null. Today the same question through the getters returns false but leaves both fields set to empty lists. If `statements` was already created by its getter but is still empty and `fullstatements` is null, the result is false, the same as for two nulls.

No existing getter changes, so every current caller keeps getting the same lists. The JAXB annotations and `propOrder` stay as they are. The new method and the helper are not fields, and the class uses field access, so the XML format is unaffected. A test should cover four cases: a fresh instance gives false with the fields still null afterwards; one added full statement gives true; one added statement gives true; only conditions added gives false.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * 생성된 statements 또는 사용자가 직접 입력한 Full Statement가 하나라도 있는지 반환합니다.
+	 * 리스트를 새로 생성하지 않으므로 객체의 상태를 변경하지 않습니다.
+	 * 
+	 * @return 정의된 쿼리가 하나 이상이면 true
+	 */
+	public boolean hasQueries() {
+		return !isNullOrEmpty(statements) || !isNullOrEmpty(fullstatements);
+	}
+
+	/**
 	 * 동적 SQL문 생성 시 정의할 condition(where절) 정보를 반환합니다.
 	 * 
 	 * @return 동적 SQL문 생성시 정의할 condition(where절)의 정보
@@ -95,4 +105,9 @@
 		}
 		return this.conditions;
 	}
+
+	// Treats a list that was never created the same as an empty one.
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
